The guide detail gallery freezes the screen while it loads. Every visible JPEG extra of a downloaded guide, apart from the cover, is decoded at full resolution on the main thread. This happens on every refresh and on every resume after the gallery was emptied. Large photos can take a long time and use tens of megabytes each, for images that are shown at most 250 dp high. The gallery should fill in without blocking the screen, with images decoded only as large as they are displayed. Its progress indicator should stay up until loading has really finished. A load that is no longer current, because the screen stopped or the details were refreshed, must not add stale images.

Today loadImagesInGallery walks the central point's extras and picks every visible one whose type is image/jpeg and whose id differs from the snapshot's cover. For each file the download manager returns, it calls BitmapFactory.decodeFile on the full path and puts the result in a new ImageView. That view gets a 250 dp max height and adjustViewBounds, and is added to the gallery layout. All of this runs on whatever thread calls the method. The callers are onResume and the runnable that refreshUi hands to UiThread.run, so in practice it is the main thread. A guide with a handful of camera photos therefore decodes them all, one after another, while the user is looking at a frozen detail screen.

The memory side is just as bad. decodeFile without options decodes at the file's native size in the default ARGB_8888 config. Take a 2448 by 3264 photo: that is 2448 × 3264 × 4 bytes, about 32 MB for one bitmap. The view then shows it at most 250 dp high. Several of those in the same layout can exhaust the heap on older devices. The max height and adjustViewBounds only affect layout; they do nothing for what is held in memory.

There is also an ordering problem with the progress bar. onStop makes detail_gallery_progressbar visible again. The load hides it immediately after the scan of a downloaded guide, because decoding and scanning happen in the same pass. Once decoding moves off the thread, that order must change: the bar should only go away once the last file has been handled.

So the work splits in two. The cheap part stays on the calling thread: reading the guide from the activity, checking isGuideDownloaded, filtering extras, clearing the layout before the first eligible image, and asking getExtraFile for each file. This part touches the snapshot, the activity and the views, and it decides the clearing behaviour the current code already has. It collects the resulting files in a list. The expensive part, decoding, runs on a plain background Thread. Each decoded bitmap is handed back through UiThread.run, the same helper refreshUi already uses. A final posted runnable then does the placeholder check and hides the progress bar. I expect UiThread.run to post to the main looper in order, so the finishing runnable runs after the image runnables queued before it. That ordering is probably how it behaves and is worth checking.

For the decode itself I read the bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves the decoded height at or above the pixel value of 250 dp. Suppose convertDpToPixels returns 500 for that photo. Halving 3264 gives 1632, then 816, then 408, which is below 500. The loop stops at a sample size of 4 and decodes 612 by 816, roughly 2 MB instead of 32 MB. The view still scales it down to 500 px high, so nothing visibly gets blurrier. If the pixel value were 250, the same photo would go to a sample size of 8 and 408 px high. Staying at or above the target rather than going under keeps the image sharp. I guard the loop with maxHeight > 0 so it cannot spin with a zero target. A file whose bounds come back non-positive is treated as undecodable.

Cancelling is the subtle part. onStop empties the gallery, and refreshUi can call the load again while an earlier one is still decoding. Without a guard, a slow thread would drop images into a layout that has since been cleared or refilled, duplicating or mixing pictures. I use a volatile int generation counter. Each load increments it on the UI thread and keeps its own value. onStop increments it too. The background loop stops before each decode once its value is stale. Every posted runnable checks the value again, and also checks that getActivity() is still non-null, before touching views. Writes happen only on the UI thread, so volatile is enough and no lock is needed.

I also considered an AsyncTask or an executor. A fresh thread per load with the generation check is smaller. It needs no lifecycle plumbing beyond what onStop already does, and the code here has no existing executor to reuse. The counter also covers refresh-while-loading, which a task cancel flag tied only to onStop would miss. A bitmap cache is out of scope. onStop deliberately drops the images, and resuming reloads them.

The placeholder logic moves into a small helper so that both the synchronous path and the asynchronous path reach the same ending. If the layout has no children, it adds the no_image_gallery ImageView with the same 250 dp limit, then hides the progress bar. When the scan finds no file at all, I call it right away and return. This covers no guide, no download, no eligible extra, or getExtraFile returning null for all of them. So a not-downloaded guide still gets the placeholder immediately, as before. When there are files, I set the progress bar visible before starting the thread. A refresh that follows a download therefore shows activity again instead of sitting on a stale placeholder while decoding.

A few behaviours shift slightly, and they are intended. Previously a file that decodeFile could not read produced an ImageView with a null bitmap: an empty, invisible slot that still counted as a child and suppressed the placeholder. Now such a file is skipped, and if nothing decodes, the placeholder appears. The progress bar used to stay hidden after the scan even while the main thread was still blocked. Now it stays visible until the last image is handled. The helper also hides it in one case the old code left alone: a not-downloaded guide whose layout still had children. That combination only arises right after a guide stops counting as downloaded, and hiding the bar there is correct anyway.

Clearing keeps its old rule. The layout is emptied the moment the first eligible, non-cover JPEG extra is seen, even if its file turns out null. If no extra qualifies, existing children stay and no clearing happens. Because clearing happens synchronously before the thread starts, the old images disappear immediately and new ones stream in one by one. The fixed order of extras is preserved, since the thread walks the list in the order it was built.

Other places need to agree with this. The comment in onStop must say that it also invalidates any pending decode, and the counter bump goes there. The comment in refreshUi that says it rebuilds the gallery should say that it starts the rebuild, with images arriving from the background decode. The method's own Javadoc has to describe the calling-thread requirement, the scaling and the progress bar timing. New imports are Bitmap, ArrayList and List. The method stays public with the same name and no parameters. GuideActivity only reaches this fragment through its constructor, refreshUi and type checks, so nothing outside changes.

A few edge cases remain. The background thread reads only the captured file list, the pixel height and the counter; it never touches the snapshot or getActivity(). A bitmap decoded just before onStop is simply dropped by the posted check and left to the garbage collector. Very wide panoramas are sampled by height only. They may still decode fairly wide, but never taller than needed at twice the target, which is acceptable for a horizontal gallery.

A test should pin down several things. For a 3264-pixel-tall file and a 500-pixel target, the sample size is 4. For a file shorter than the target, it is 1. A zero target does not loop. A load started and then superseded by a second load, or by onStop, adds none of its images. A downloaded guide whose only eligible file cannot be decoded ends with the placeholder and a hidden progress bar. A guide that is not downloaded still gets the placeholder synchronously.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +47,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -66,6 +69,11 @@
      * having already run.
      */
     protected FacebookManager facebookManager;
+    /**
+     * Bumped on the UI thread whenever the gallery is rebuilt or dropped. A background decode
+     * keeps going and adds its images only while the value it started with is still current.
+     */
+    private volatile int galleryGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -275,8 +283,9 @@
                         act.findViewById(R.id.detail_find_on_map_textview).setVisibility(View.VISIBLE);
                         act.findViewById(R.id.detail_uninstall_guide_textview).setVisibility(View.VISIBLE);
 
-                        // Rebuilds the gallery from the guide's images whenever a downloaded
-                        // guide's details are refreshed.
+                        // Starts rebuilding the gallery from the guide's images whenever a
+                        // downloaded guide's details are refreshed; the images arrive from a
+                        // background decode.
                         loadImagesInGallery();
 
                     } else {
@@ -306,8 +315,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Drops the gallery image views while stopped and shows the progress bar again, so the
-        // next onResume finds zero children and reloads.
+        // Cancels any gallery decode still running, drops the gallery image views while stopped
+        // and shows the progress bar again, so the next onResume finds zero children and reloads.
+        galleryGeneration++;
         LinearLayout galleryLayout = (LinearLayout) getActivity().findViewById(R.id.detail_gallery_layout);
         galleryLayout.removeAllViews();
         getActivity().findViewById(R.id.detail_gallery_progressbar).setVisibility(View.VISIBLE);
@@ -434,16 +444,22 @@
     }
 
     /**
-     * Shows every visible image/jpeg extra of the guide's central point except the cover, each one
-     * decoded into an ImageView. If nothing is left in the layout at the end, a placeholder image
-     * is shown instead.
+     * Shows every visible image/jpeg extra of the guide's central point except the cover. The
+     * files are looked up on the calling thread, which must be the UI thread, and then decoded one
+     * by one on a background thread, each scaled down close to the 250 dp gallery height before it
+     * is added as an ImageView. The progress bar stays visible until the last file is handled. If
+     * nothing is left in the layout at the end, a placeholder image is shown instead.
      */
     public void loadImagesInGallery() {
-        LinearLayout galleryLayout = (LinearLayout) getActivity().findViewById(R.id.detail_gallery_layout);
+        final LinearLayout galleryLayout = (LinearLayout) getActivity().findViewById(R.id.detail_gallery_layout);
         // The "no image" placeholder is removed before the first real image is added
         boolean clearNoImageThumb = true;
-
-        GuideActivity act = (GuideActivity) getActivity();
+        // Every load supersedes the previous one, so a decode still running for an older refresh
+        // stops adding images from here on.
+        final int generation = ++galleryGeneration;
+        final List<File> imageFiles = new ArrayList<File>();
+
+        final GuideActivity act = (GuideActivity) getActivity();
         Guide guide = act.getGuide();
         if (guide != null && JecoApp.getDM(getActivity()).isGuideDownloaded(snapshot)) {
             for (Extra ex : guide.getCentralPoint().getExtras()) {
@@ -461,34 +477,105 @@
 
                         File extraFile = JecoApp.getDM(getActivity()).getExtraFile(snapshot.getIdGuide(), snapshot.getLanguage(), ex, snapshot.isPreview());
                         if (extraFile != null) {
-                            ImageView image = new ImageView(getActivity());
-                            // Decodes the whole file synchronously; the 250 dp max height takes
-                            // effect together with adjustViewBounds, keeping the aspect ratio.
-                            image.setImageBitmap(BitmapFactory.decodeFile(extraFile.getAbsolutePath()));
-                            image.setMaxHeight(MathUtils.convertDpToPixels(getActivity(), 250));
-                            image.setAdjustViewBounds(true);
-                            galleryLayout.addView(image);
+                            imageFiles.add(extraFile);
                         }
                     }
                 }
             }
-            // Hidden once a downloaded guide's extras have been scanned, even if no image was
-            // added.
-            getActivity().findViewById(R.id.detail_gallery_progressbar).setVisibility(View.GONE);
-        }
-
-        // Zero children here means no download, no eligible image, or no image file found; a
-        // placeholder with the same 250 dp limit fills the gallery, and the progress bar is
-        // hidden.
+        }
+
+        // No file here means no download, no eligible image, or no image file found; the
+        // placeholder check and the hiding of the progress bar run at once.
+        if (imageFiles.isEmpty()) {
+            finishGalleryLoading(galleryLayout);
+            return;
+        }
+
+        final int maxHeight = MathUtils.convertDpToPixels(getActivity(), 250);
+        act.findViewById(R.id.detail_gallery_progressbar).setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                for (File file : imageFiles) {
+                    if (generation != galleryGeneration) {
+                        return;
+                    }
+                    final Bitmap bitmap = decodeScaledBitmap(file, maxHeight);
+                    // A file that cannot be decoded gets no image view.
+                    if (bitmap == null) {
+                        continue;
+                    }
+                    UiThread.run(act, new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (generation == galleryGeneration && getActivity() != null) {
+                                addGalleryImage(galleryLayout, bitmap, maxHeight);
+                            }
+                        }
+                    });
+                }
+                UiThread.run(act, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (generation == galleryGeneration && getActivity() != null) {
+                            finishGalleryLoading(galleryLayout);
+                        }
+                    }
+                });
+            }
+        }, "GalleryLoader").start();
+    }
+
+    /**
+     * Adds one decoded gallery image; the max height takes effect together with
+     * adjustViewBounds, keeping the aspect ratio.
+     */
+    private void addGalleryImage(LinearLayout galleryLayout, Bitmap bitmap, int maxHeight) {
+        ImageView image = new ImageView(getActivity());
+        image.setImageBitmap(bitmap);
+        image.setMaxHeight(maxHeight);
+        image.setAdjustViewBounds(true);
+        galleryLayout.addView(image);
+    }
+
+    /**
+     * Ends a gallery load: a layout left without children gets a placeholder with the same
+     * 250 dp limit, and the progress bar is hidden.
+     */
+    private void finishGalleryLoading(LinearLayout galleryLayout) {
         if (galleryLayout.getChildCount() == 0) {
             ImageView image = new ImageView(getActivity());
             image.setImageResource(R.drawable.no_image_gallery);
             image.setMaxHeight(MathUtils.convertDpToPixels(getActivity(), 250));
             image.setAdjustViewBounds(true);
             galleryLayout.addView(image);
-            getActivity().findViewById(R.id.detail_gallery_progressbar).setVisibility(View.GONE);
-
-        }
+        }
+        getActivity().findViewById(R.id.detail_gallery_progressbar).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads only the bounds of the file first, then decodes it with the largest power-of-two
+     * sample size that still leaves its height at or above maxHeight. Returns null when the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodeScaledBitmap(File file, int maxHeight) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (maxHeight > 0 && bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void post() {
